Gaps before elements are padded with 12-pixel spaces, and any remainder is always dropped. An element can therefore print up to 11 pixels left of its computed position, and an 11-pixel gap disappears entirely. Let whoever creates the plugin opt for the closest whole number of spaces instead, so columns sit nearer their layout. Existing no-argument construction must give exactly the same output as today.

The space count comes from one expression: the element's measuredContentX minus the end of the reference layout, divided by 12. That is integer division, so for a positive gap everything short of a full space is thrown away. Spaces can only land on multiples of 12 pixels, so some error is unavoidable. The present rule, though, always errs to the left, and by as much as 11 pixels. Since a spacer is only created when spaceCount is above zero, a gap between 1 and 11 pixels gets none at all.

Two inputs show the effect. With a gap of 23, the present line gives 23 / 12 = 1, so 12 pixels are filled and 11 are lost. Rounding to the nearest count gives (23 + 6) / 12 = 2, which is 24 pixels, one too many. With a gap of 11, today's result is 0 and no spacer, while the rounded result is 17 / 12 = 1, again one pixel over. A gap of 5 stays at 0 either way, and an exact multiple such as 24 stays at 2.

I want this as a choice made at construction, not as a new rule for everyone. Rounding up can push an element as much as 6 pixels to the right of its computed position, and text that already ends at the paper edge could then probably wrap. Rounding down never adds more padding than the gap holds, so it remains the safe default. Both EscInstructionJobProcessor and TzxEscInstructionJobProcessor build the plugin with no arguments, so that constructor has to stay and keep rounding down. Using a narrower space would also reduce the error, but the spacer's printed width would have to change with it, which is a much larger matter than choosing a count. A final field suits the option, because the rule should not change while a receipt is being processed.

Adding half a space before the same division is enough, and it needs no floating point. Negative gaps, where an element starts before the reference end, remain harmless: -3 gives 0 under both rules and -30 gives -2 under both, so neither passes the check for a positive count. Exactly half a space goes up, so 6 gives one space and 18 gives two. The code that consumes the count probably takes any positive value as it is, but it is worth confirming that the recorded position follows the rounded count, so that the next gap is measured from where the element really lands. The opening comment also says a spacer needs a gap that holds a whole space, which stops being true once rounding is chosen, so it has to describe both rules.

A test should pin gaps of 5, 6, 11, 12, 18 and 23 in both modes, expecting 0, 0, 0, 1, 1, 1 by default and 0, 1, 1, 1, 2, 2 with rounding. It should also include one negative gap, and check that the no-argument constructor matches passing false.

@@ -2,8 +2,10 @@
  * Fills the horizontal gap before each element with a run of spaces at a fixed 12 pixels per
  * space, recursing into child lists. addSpacingElements walks a list and keeps the layout of the
  * last kept element as the reference; graphic elements pass through and do not change it, and text
- * elements reset it to the default layout. When the gap from the reference end holds at least one
- * space, createSpacingElement supplies either a plain spacer placed before the element or, for
+ * elements reset it to the default layout. The gap from the reference end is turned into whole
+ * spaces, rounded down by default or to the nearest count when the plugin is built that way. When
+ * that gives at least one space, createSpacingElement supplies either a plain spacer placed before
+ * the element or, for
  * text elements under absolute area print, a "tr" that holds a spacer td and a left-aligned td
  * copy of the element and takes the element's place. For text elements without area print it
  * returns null, and the element is kept with no spacer.
@@ -38,6 +40,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger("EscResultSpacePlugin");
 
+    /**
+     * 间隙不是12像素的整数倍时，是否取最接近的空格数
+     */
+    private final boolean roundToNearest;
+
+    /**
+     * 默认向下取整，舍去不足一个空格的间隙
+     */
+    public EscResultSpacePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest true时取最接近的空格数，补齐的宽度最多比间隙多6像素；
+     *                       false时向下取整，补齐的宽度不会超过间隙
+     */
+    public EscResultSpacePlugin(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         if (calculateReceiptData == null) {
@@ -95,7 +117,9 @@
             }
 
             // 添加当前元素与前一个元素之间的间隙文本，使用空格来补齐
-            int spaceCount = (currentLayout.measuredContentX - (parentLayout.measuredContentX + parentLayout.measuredContentWidth)) / 12;
+            int gap = currentLayout.measuredContentX - (parentLayout.measuredContentX + parentLayout.measuredContentWidth);
+            // 取最接近的空格数时，剩余间隙达到半个空格(6像素)则多补一个空格
+            int spaceCount = (roundToNearest ? gap + 6 : gap) / 12;
             if (spaceCount > 0) {
                 CalculateElement spaceElement = createSpacingElement(parentLayout, e, currentLayout, spaceCount);
                 // Null is returned only for a text element when area print is off; the element is
